The action that locks a contributor place's components is harder to follow than its job warrants. Rules for accepting a component are tangled into the selection loop. Finding the stream to lock in is buried in nested null checks inside the queued operation, and the confirmation and missing-target dialogs repeat the same scaffolding in opposite branches. Please simplify this so that each decision reads on its own and can be changed safely. Users must see no difference: same enablement, same lock requests, same dialogs and texts. The unlock action built on this class must keep working unchanged.

This class makes three decisions, and at present none of them stands on its own. It decides which selected components it accepts, which stream they are to be locked in, and what to tell the user. Each answer is spread over a loop or a nest of conditions, so I have to keep several states in my head to read any one of them. I want to separate the decisions without altering any answer.

The selection loop comes first. For each object it skips anything that is not a ContributorPlaceComponentWrapper, casts, compares the wrapper's place with the one in workspaceConnection, clears and stops on a mismatch, and otherwise stores the place and the wrapper. The field and the list have to move together, yet the rule that ties them is interleaved with iteration and with the type filter. The loop also asks the wrapper for its connection twice, once to compare and once to store.

I pull the acceptance rule into a private method, gatherComponent, which takes one wrapper and says whether it fits. When it fits, the method records both the place and the wrapper; when it does not, it touches nothing and returns false. The loop then has one question per object and one reaction to a refusal: clear the state and break. I leave the clearing in the loop, because abandoning the whole selection is a decision about the selection and not about a single component.

Take a selection of component A from place P followed by component B from place Q. Under the present lines A sets workspaceConnection to P and the list to one wrapper; B then fails the equality test, clearState resets the field to null and empties the list, and the loop stops. Under the new lines gatherComponent returns true for A with the same two effects, returns false for B, and the loop makes the same clearState call and breaks. Both end with a null place and an empty list.

The comparison has a small subtlety that I keep. It runs only when workspaceConnection is already non-null, so a first wrapper whose connection happened to be null would be accepted and the next one would set the place. Whether that can occur depends on the wrapper class, and it probably cannot. Tightening it would still be a behaviour change, so the condition keeps its exact form and only reads the wrapper's place from a local.

The second tangle is in repositoryRun. It fetches the manager and the deliver flow, declares targetPlace as null, creates the operation, and then goes through two nested conditions before it reaches the loop that adds components. Three separate absences, namely no manager, no current deliver flow and no known connection, all end in the same null, but the reader has to trace the nesting to discover that. The operation is also created in the middle of the lookup, although it has nothing to do with it.

I give that lookup its own private method, resolveDeliverTarget, which takes the place and returns either the known connection or null. A single guard covers the missing manager and the missing flow, and the last line returns whatever getKnownWorkspaceConnection gives, null included. The body of repositoryRun then becomes a short sequence: resolve the target, create the operation, add the components if there is a target, and hand over to promptAndPerform.

Suppose place P has a current deliver flow to stream S, S has a known connection, and components A and B are gathered. Today targetPlace becomes S and addComponent is called for A and then for B against S, before promptAndPerform receives S. With the new lines the resolver returns S and the same two calls follow in the same order. If P has no current deliver flow, flowEntry is null, no component is added, and promptAndPerform receives null, both today and afterwards.

One ordering detail does shift. At the moment getOperation is called after the flow table is read but before getKnownWorkspaceConnection; afterwards it is called once the whole lookup is finished. If that last call throws, no operation object has been created, whereas today an unused one is left behind. Here getOperation only asks the factory for a lock operation with a new WarnLockUser, so I expect nothing to depend on this. The exception still leaves repositoryRun in the same way, since the resolver declares TeamRepositoryException.

The third piece is promptAndPerform. Both branches declare a dialogTitle and a dialogMessage and then open a dialog, and the short failure case sits in the else, far from the test that explains it. I turn the test round so that the missing target is reported first and the method returns. What remains is the normal path: build the message from the target's name, ask for confirmation, and run the operation only on a yes. The message constants stay as they are, including the one spelled LockContributoPlaceComponentAction_no_flow_target_title, because they refer to entries defined elsewhere.

I considered going further and merging the two dialogs into one helper that takes a title and a message. They are not really the same thing, though: one returns an answer that decides whether the lock runs, and the other only informs. A shared method would need a flag or an ignored result, which would bring back the branching I am trying to get rid of. An early return takes away the repetition at less cost.

Compatibility matters because UnlockContributorPlaceComponentAction extends this class and overrides promptAndPerform, getOperationName, getOperation and basicAddComponent. I therefore keep the signature of promptAndPerform and continue to call it and getOperation from the queued operation, so those overrides are still reached. The protected fields keep their names, types and meaning, since a subclass probably reads workspaceConnection for its own messages. The two new methods are private, because nothing calls for them to become extension points.

There is one thing I deliberately leave alone. The queued operation reads workspaceConnection and the list of wrappers from the fields when it executes, so a selection change between queuing and execution would be picked up. Copying both into locals before queuing may well be better, but it changes which components get locked in that window and deserves its own decision. The present comment speaks of the place recorded at selection time, which could be taken as a promise of a snapshot, so the comment I put there says plainly that the fields are read as the operation runs.

Tests should pin the behaviour and not the shape. For the selection: two components from one place enable the action, components from two places disable it, and an unrelated object among valid components is ignored. For the operation: a known target gets one request per component in selection order, and confirmation decides whether the operation runs. Each of the three ways of having no target should lead to the error that names the contributor place, with no request made and the operation never run. The header comment also gets a light rewording, so that it credits the reporting step to promptAndPerform and says that requests depend on a target being found.

@@ -2,9 +2,9 @@
  * Locks selected components of a contributor place in the stream that the place currently delivers
  * to. selectionChanged accepts the components only if they all come from the same place. It
  * records that place's connection in a field that run and the error message reuse. run queues a
- * repository operation that resolves the deliver target and adds one lock request for each
- * component. It then either asks for confirmation and runs the lock, or reports that there is no
- * flow target.
+ * repository operation that resolves the deliver target and, if there is one, adds one lock
+ * request for each component. promptAndPerform then either reports that there is no flow target,
+ * or asks for confirmation and runs the lock.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.team;
 
@@ -58,23 +58,29 @@
 		clearState();
 		super.selectionChanged(action, selection);
 		for (Object object : getStructuredSelection().toList()) {
-			if (!(object instanceof ContributorPlaceComponentWrapper)) {
-				continue;
-			}
-			ContributorPlaceComponentWrapper wrapper = (ContributorPlaceComponentWrapper) object;
-			// Ensure all components are from the same place.
-			if (workspaceConnection != null && !workspaceConnection.equals(wrapper.getWorkspaceConnection())) {
+			if (object instanceof ContributorPlaceComponentWrapper
+					&& !gatherComponent((ContributorPlaceComponentWrapper) object)) {
 				// For example, component A from place P then component B from place Q clears both,
 				// so isEnabled returns false.
 				clearState();
 				break;
 			}
-			// Set on each accepted component; the equality check above keeps it the same across
-			// the loop.
-			workspaceConnection = wrapper.getWorkspaceConnection();
-			contributorPlaceComponentwrappers.add(wrapper);
 		}
 		action.setEnabled(isEnabled());
+	}
+
+	/**
+	 * Records the component and its place, provided that it comes from the same place as the
+	 * components gathered so far. Returns false, and records nothing, when the place differs.
+	 */
+	private boolean gatherComponent(ContributorPlaceComponentWrapper wrapper) {
+		IWorkspaceConnection place = wrapper.getWorkspaceConnection();
+		if (workspaceConnection != null && !workspaceConnection.equals(place)) {
+			return false;
+		}
+		workspaceConnection = place;
+		contributorPlaceComponentwrappers.add(wrapper);
+		return true;
 	}
 
 	private void clearState() {
@@ -91,22 +97,15 @@
 					public void repositoryRun(IProgressMonitor monitor,
 							IStatusCollector problems) throws TeamRepositoryException,
 							OperationFailedException {
-						// Both the manager and the flow table come from the place recorded at
-						// selection time, not from the action's selection argument.
-						IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(workspaceConnection.teamRepository());
-						IFlowEntry flowEntry = workspaceConnection.getFlowTable().getCurrentDeliverFlow();
-						IWorkspaceConnection targetPlace = null;
+						// The place and the components are read from the fields as the operation
+						// runs, not from the action's selection argument.
+						IWorkspaceConnection targetPlace = resolveDeliverTarget(workspaceConnection);
 						AbstractLockOperation operation = getOperation();
-						// Without a manager, a current deliver flow or a known connection for its
-						// stream, no components are added and targetPlace stays null.
-						if (workspaceManager != null && flowEntry != null) {
-							targetPlace = workspaceManager.getKnownWorkspaceConnection(flowEntry.getFlowNode());
-							if (targetPlace != null) {
-								// Every gathered component is added against the same target
-								// stream, so all of them lock in one operation run.
-								for (ContributorPlaceComponentWrapper wrapper : contributorPlaceComponentwrappers) {
-									addComponent(operation, targetPlace, wrapper.getComponentHandle());
-								}
+						if (targetPlace != null) {
+							// Every gathered component is added against the same target stream,
+							// so all of them lock in one operation run.
+							for (ContributorPlaceComponentWrapper wrapper : contributorPlaceComponentwrappers) {
+								addComponent(operation, targetPlace, wrapper.getComponentHandle());
 							}
 						}
 						promptAndPerform(operation, targetPlace, monitor);
@@ -120,19 +119,18 @@
 	 */
 	protected void promptAndPerform(AbstractLockOperation operation, IWorkspaceConnection targetPlace, IProgressMonitor monitor)
 					throws FileSystemException, TeamRepositoryException {
-		if (targetPlace != null) {
-			final String dialogTitle = Messages.LockContributorPlaceComponentAction_lock_component_title;
-			final String dialogMessage = NLS.bind(Messages.LockContributorPlaceComponentAction_lock_stream_message, targetPlace.getName());
-			boolean performOperation = DialogUtil.openConfirm(getContext().getShell(), dialogTitle, dialogMessage, true);
-			if (performOperation) {
-				operation.run(monitor);
-			}
-		} else {
-			final String dialogTitle = Messages.LockContributoPlaceComponentAction_no_flow_target_title;
+		if (targetPlace == null) {
 			// The error message uses the place captured in selectionChanged, since there is no
 			// target name to show.
-			final String dialogMessage = NLS.bind(Messages.LockContributorPlaceComponentAction_no_flow_target_message, workspaceConnection.getName());
-			DialogUtil.openError(getContext().getShell(), dialogTitle, dialogMessage);
+			DialogUtil.openError(getContext().getShell(),
+					Messages.LockContributoPlaceComponentAction_no_flow_target_title,
+					NLS.bind(Messages.LockContributorPlaceComponentAction_no_flow_target_message, workspaceConnection.getName()));
+			return;
+		}
+		final String dialogMessage = NLS.bind(Messages.LockContributorPlaceComponentAction_lock_stream_message, targetPlace.getName());
+		if (DialogUtil.openConfirm(getContext().getShell(),
+				Messages.LockContributorPlaceComponentAction_lock_component_title, dialogMessage, true)) {
+			operation.run(monitor);
 		}
 	}
 
@@ -158,6 +156,20 @@
 	}
 
 	/**
+	 * Returns the known connection of the stream that the given place currently delivers to, or
+	 * null when there is no workspace manager, no current deliver flow or no known connection for
+	 * that flow's stream.
+	 */
+	private IWorkspaceConnection resolveDeliverTarget(IWorkspaceConnection place) throws TeamRepositoryException {
+		IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(place.teamRepository());
+		IFlowEntry flowEntry = place.getFlowTable().getCurrentDeliverFlow();
+		if (workspaceManager == null || flowEntry == null) {
+			return null;
+		}
+		return workspaceManager.getKnownWorkspaceConnection(flowEntry.getFlowNode());
+	}
+
+	/**
 	 * Enabled for one or more components, as long as they all share one place; mixed places leave
 	 * the list empty.
 	 */
